The family-sharing list can only be loaded at whatever page index the screen has already set. To load more, the screen must advance the index before the request. If that request fails, the index stays ahead and the next attempt skips a page. The view model should offer loading the following page itself, moving the index only when that page arrives. Existing loading and refreshing should behave as today.

shareListPage reads nowPageIndex and asks the repository for ten entries at that position. Nothing in it moves the index, so a screen that wants more entries has to set the index first and then call. The fragment does read and set nowPageIndex itself, and probably does exactly this. The weak spot is onError: it ends loading and hands the error on, but leaves the index on a page that never arrived. With the index at 2, a caller sets 3 and calls; the request fails and the index remains 3. If the user tries again and the caller advances once more, page 4 is requested and page 3 is silently missing from the list.

I want a separate operation that asks for the page after the current one and commits the index only in onNext. From index 2 it requests 3; on failure the index is still 2, so the next call requests 3 again; on success the index becomes 3. Rolling the index back inside shareListPage is the other obvious route, but that method cannot tell a load-more from a refresh, and it would change what current callers find in nowPageIndex after an error. An added method leaves them alone. Both entry points share one private request method, so the loading and error handling is not written out twice.

Order matters on success. The fragment checks whether nowPageIndex is above 0, most likely to choose between appending and replacing when a page arrives, so the index has to be set before shareListBeanEvent fires. Otherwise page 1 would be published while the index still says 0.

Overlapping requests need care because the index now moves late. Two quick load-more calls from index 0 would both ask for page 1, and a load-more started during a refresh could finish first and leave the refreshed page 0 arriving under index 1. I therefore ignore a load-more while any page request is running, using a counter raised in onSubscribe and lowered at the top of onError and onComplete. The reverse case is a refresh starting while a next page is under way. That refresh must not be blocked, so shareListPage marks the pending next page as stale and onNext discards it without touching the index or publishing. This relies on callbacks arriving on the main thread, which is probably already so since they drive loading and observable fields, but it is worth checking in the repository.

A test with a controllable repository should pin down that failure from index 2 leaves 2 and a second call requests 3, that success sets the index before the event fires, that a second call during a running request sends nothing, and that a page overtaken by shareListPage is dropped. It should also confirm that shareListPage still requests exactly nowPageIndex with size 10 and publishes the result. The fragment still has to switch its load-more handling over to gain from this.

@@ -49,6 +49,12 @@
     public final ObservableField<Event<FamilyListBean>> itemClickEvent = new ObservableField<>();
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    // Page requests that have started and not yet completed or failed.
+    private int runningListRequests = 0;
+
+    // True once shareListPage has been called after the latest shareListNextPage request.
+    private boolean nextPageStale = false;
 
     public FamilyListRevisionViewModel() {
         nowPageIndex.set(0);
@@ -76,18 +82,38 @@
     }
 
     public void shareListPage() {
+        nextPageStale = true;
+        requestListPage(nowPageIndex.get(), false);
+    }
+
+    /**
+     * Fetches the page after nowPageIndex. The index moves only when that page arrives, so after
+     * a failure the same page is requested again. Ignored while a page request is running.
+     */
+    public void shareListNextPage() {
+        if (runningListRequests > 0) {
+            return;
+        }
+        nextPageStale = false;
+        requestListPage(nowPageIndex.get() + 1, true);
+    }
+
+    private void requestListPage(int pageIndex, final boolean isNextPage) {
+        final int requestedIndex = pageIndex;
         // The page size is fixed at 10. Loading is not started before subscribing here; it starts
         // in onSubscribe.
-        mVelriTraRepository.shareListPage(nowPageIndex.get(), 10)
+        mVelriTraRepository.shareListPage(requestedIndex, 10)
                 .subscribe(new Observer<ShareListPageBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        runningListRequests++;
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runningListRequests--;
                         // endLoading runs before dealThrowable. Anything either one throws is
                         // caught and printed, so it never leaves the observer.
                         try {
@@ -101,6 +127,7 @@
 
                     @Override
                     public void onComplete() {
+                        runningListRequests--;
                         try {
                             endLoading();
 
@@ -111,6 +138,14 @@
 
                     @Override
                     public void onNext(ShareListPageBean bean) {
+                        if (isNextPage) {
+                            // A reload started in the meantime, so this page no longer fits.
+                            if (nextPageStale) {
+                                return;
+                            }
+                            // Set before publishing, because observers read the index.
+                            nowPageIndex.set(requestedIndex);
+                        }
                         // Publishes the whole page bean, including any paging data it carries, for
                         // the screen to render.
                         shareListBeanEvent.set(new Event<>(bean));
